In the style picker, a short visit to the favorites page loses the user's place. Someone who has browsed to a group far along the list, looks at favorites and swipes back finds the first group selected and the style list at the top, so they must find the group again. Coming back from favorites should return to the group last used, with the list where it was left and that group in view in the strip. If no group has been used yet, or the styles have been reloaded since, it should start at the first group as it does today.

The picker has two pages, and the loss of place comes from what `onPageSelected` does on each side of the trip. When page 0 is selected, it scrolls the strip to 0, selects the favorite group and calls `styleViewListItem?.scrollToPosition(0)`, so the list on page 1 is rewound while nobody is looking at it. When page 1 is selected again and `selectedGroupId` is still "favorite_style_group", it asks `vmBase.getFirstStyleGroup()` for a group and selects that one. Nothing in between records which real group was active.

Take a user whose list has reached the group at index 4. The callback in `createPageView` scrolls the strip to `pos + 1`, which is 5, and selects that group. The user then swipes to page 0 and back. With the present code the strip's selection goes from that group to favorites and then to the first group, and the list is at position 0. With the new code the selection goes back to the group at index 4, the strip scrolls to the position `getGroupOffset` gives for it, which should be 5 again, and the list has not moved.

The missing piece is a small memory of the last real group, so I add a nullable `mLastBrowsedGroup` field. I cannot use the adapter's `selectedGroupId` for this, because going to page 0 overwrites it with the favorite group. I declare the field next to the cached pages, above the `init` block, because `init` calls `setupViews` and the page listener registered there reads the field.

Two events tell me which group is in use, and both must write the field. One is a tap on the strip, and the other is the list reporting a group it has reached. The list's report is already ignored while `currentItem` is 0, and I store the group only after that check. The order matters: a report that arrives while favorites are showing must not replace the place the user left.

In the tap handler I store the group before the pager moves. Setting `currentItem` to 1 probably calls `onPageSelected` before the next statement runs, and at that moment the selected id may still be the favorite one. If the field were written later, the page listener could restore the previous group just before the handler scrolls to the tapped one. With the tapped group already stored, both pieces of code agree on the target.

For the list itself I considered keeping the reset and scrolling to `offset[1]` on return, which is what a strip tap does. That would bring back the group but not the row inside it, and the user would see the top of the list while dragging the page in, followed by a jump once the page is selected. Leaving the list alone when a group is remembered is simpler and more exact. The reset to 0 therefore stays only for the case where `mLastBrowsedGroup` is null.

The strip does need a scroll on return, because page 0 has moved it to its start. I put this in a helper, `leaveFavoriteGroup`, which selects the remembered group and scrolls the strip to element 0 of `getGroupOffset`, the same element the tap handler uses for the strip. I use `scrollToPosition` and not the smooth variant, as the list's own callback does, since the user is only being put back where they were. Without a remembered group the helper falls back to `getFirstStyleGroup()`, including the existing null check.

New style data is the case that can make the memory wrong. The `styleChooseData` observer replaces the strip's groups, and a group object from the old data may no longer be among them, so asking for its offset could give a meaningless position. I forget the group there. Matching the old group against the new list would keep the place across a reload, but it depends on how group identity survives a load, and starting over at the first group is the safe and familiar result.

Forgetting has one consequence of its own. If the data arrives while page 0 is showing, the list may have been left scrolled, because the reset was skipped on the way in. Coming back would then select the first group above a list that is somewhere else. So the observer also scrolls the list to 0 when it drops a remembered group and `currentItem` is 0. I clear the field before calling `setStyleData`, so that a group reported as a result of the new data is kept and not wiped. If page 1 is showing, its scroll position is left alone.

This gives a simple rule to reason with: while page 0 is showing, either a group is remembered and the list stands where the user left it, or nothing is remembered and the list is at the top. A user who has only looked at the start of the list, with no tap and no report, still gets the reset and the first group. One thing still has to be checked, which is code that moves the pager to page 1 in order to show a particular style. It now starts from the remembered group and not from the top, and the list should then report the group it lands on, just as it does when page 1 is already open.

`FragmentDreamEditBinding` and `FragmentImageToImageBinding` both hold this view, so both edit screens get the new behaviour without any change on their side. No public member is added or altered. I am not adding a switch for it, because I see no reason for one screen to keep a user's place and the other to lose it.

Tests should pin down the round trip for both sources of a group: a strip tap and a list report, each followed by page 0 and page 1, ending on that group with the list not scrolled to 0. They should also check that a report received on page 0 does not change the remembered group, that a tap from page 0 ends on the tapped group, and that new data delivered on page 0 leads back to the first group with the list at 0. The untouched case, with no group used at all, should still select the first group.

@@ -3,7 +3,9 @@
  * a DreamStyleListView and page 1 is a StyleListView, and both are fed by a shared
  * DreamStyleViewModel. Picking a group in the strip moves the pager to page 1 and scrolls both the
  * strip and the list to that group's offsets, while page 1 reports the groups it reaches so the
- * strip follows. initialize stores the mode and provider, subscribes to the style view model and
+ * strip follows. The group last used on page 1 is remembered, so coming back from page 0 returns
+ * to it, until new style data arrives.
+ * initialize stores the mode and provider, subscribes to the style view model and
  * to the edit screen's AiEditViewModel, then starts the async style load. A DreamStyleChooseDialog
  * can be opened from either page, and retry events go to it while it is showing.
  */
@@ -69,6 +71,13 @@
     private var styleViewListGroup: DreamStyleListView? = null
     private var styleViewListItem: StyleListView? = null
 
+    /**
+     * The real (not favorite) group last picked in the strip or reached by page 1's list, or null
+     * when there is none for the current style data. While it is set, the list keeps its scroll
+     * position during a visit to page 0.
+     */
+    private var mLastBrowsedGroup: DreamStyleDispatch.StyleGroup? = null
+
     init {
         setupViews()
     }
@@ -112,11 +121,32 @@
                             // 0 of the list maps to strip position 1.
                             mViewBinding.styleGroupList.scrollToPosition(pos + 1)
                             mGroupAdapter.selectGroup(group)
+                            mLastBrowsedGroup = group
                         }
                     })
                 }
             }
             styleViewListItem ?: RelativeLayout(context)
+        }
+    }
+
+    /**
+     * Moves the strip's selection from the favorite group to the group last used on page 1, or to
+     * the first real group when none is remembered. The list needs no scrolling here: it was either
+     * left in place for the remembered group or reset to its start.
+     */
+    private fun leaveFavoriteGroup() {
+        val lastGroup = mLastBrowsedGroup
+        if (lastGroup != null) {
+            mGroupAdapter.selectGroup(lastGroup)
+            // Page 0 moved the strip to its start, so the group may be out of view.
+            val offset = vmBase.getGroupOffset(lastGroup)
+            mViewBinding.styleGroupList.scrollToPosition(offset[0])
+            return
+        }
+        val styleGroup = vmBase.getFirstStyleGroup()
+        if (styleGroup != null) {
+            mGroupAdapter.selectGroup(styleGroup)
         }
     }
 
@@ -130,6 +160,9 @@
 
         mGroupAdapter.setOnStyleSelectListener(object : DreamStyleGroupAdapter.OnStyleSelectListener {
             override fun onGroupSelected(styleGroup: DreamStyleDispatch.StyleGroup) {
+                // Stored before the pager moves, so the page callback cannot bring back an older
+                // group.
+                mLastBrowsedGroup = styleGroup
                 if (mViewBinding.viewPager.currentItem != 1) {
                     mViewBinding.viewPager.currentItem = 1
                 }
@@ -177,20 +210,20 @@
                 }
 
                 // Keeps the strip in step with the page: page 0 shows the favorite group at the
-                // strip start and resets the list scroll, while page 1 leaves the favorite group
-                // for the first real group when one exists.
+                // strip start, while page 1 leaves the favorite group for the last used group, or
+                // for the first real group when none is remembered.
                 override fun onPageSelected(pos: Int) {
                     mGroupAdapter.updateFavorite(pos == 0)
                     if (pos == 0) {
                         mViewBinding.styleGroupList.scrollToPosition(0)
                         mGroupAdapter.selectGroup(DreamStyleConfig.getFavoriteStyleGroup())
-                        styleViewListItem?.scrollToPosition(0)
+                        // With a remembered group the list stays where the user left it.
+                        if (mLastBrowsedGroup == null) {
+                            styleViewListItem?.scrollToPosition(0)
+                        }
                     } else if (pos == 1) {
                         if (mGroupAdapter.selectedGroupId == "favorite_style_group") {
-                            val styleGroup = vmBase.getFirstStyleGroup()
-                            if (styleGroup != null) {
-                                mGroupAdapter.selectGroup(styleGroup)
-                            }
+                            leaveFavoriteGroup()
                         }
                     }
                     // vmBase is not set yet while the view is still being constructed
@@ -218,9 +251,17 @@
             // New style data replaces the strip's groups and page 1's data, while page 0 is not
             // updated here.
             mGroupAdapter.styleGroups = it.dreamStyleGroupList
+            // The remembered group belongs to the old data. It is cleared before the list gets the
+            // new data, so a group reported because of that data is kept.
+            val hadBrowsedGroup = mLastBrowsedGroup != null
+            mLastBrowsedGroup = null
             styleViewListItem?.setStyleData(
                 it.dreamStyleGroupList, it.dreamStyleIdList, it.type
             )
+            // The list was not reset when page 0 opened, so do it now to match the first group.
+            if (hadBrowsedGroup && mViewBinding.viewPager.currentItem == 0) {
+                styleViewListItem?.scrollToPosition(0)
+            }
         }
         // Asks for confirmation before applying a previewed style; on confirm the pending index
         // becomes the selected index, the style is applied and refreshed, the pending index resets
